Once siren pairing has started from the add-siren step, the user has no way to call it off. The progress dialog covers a login and then a token request, and nothing reacts if the user backs out of it: the chain runs on and can still move them to the siren Wi-Fi step or show an error.

Let the user cancel with the back button while the dialog is up. A cancelled attempt should have no later effect: no stored login, no navigation, no message, no interference with a new attempt. A tap beside the dialog should not cancel.

The flow here is a chain of two network calls behind one progress dialog. `login` shows the dialog and sends the login request, its success callback stores the token information and calls `startDevicePairing`, and that function asks for a registration token whose result fills the bundle for `SirenWifiFragment`. The dialog stays up across both calls and is closed only by a callback.

Nothing in this chain knows about the user changing their mind. `login` shows `loadingDialog` and registers no cancel listener on it. If the dialog helper leaves the platform default in place, the back button closes the dialog, yet the requests continue and their results are acted on as if the user were still waiting. If the helper makes the dialog non-cancelable, the user has to sit through both requests. I have not confirmed which of the two applies, but both leave the same gap, so I set the cancel behaviour explicitly.

The harm is greatest when the user backs out and then does something else on the screen. A late token result would still go on to build its bundle and probably pull the user into a step they just declined. A late failure would show a snackbar for work they have already given up. Cancelling therefore has to mean that the results no longer count, and closing the dialog alone is not enough.

Aborting the requests themselves would be the most direct approach, but the code here only hands listeners to `login` and `getRegistrationToken` and keeps no handle that could stop them. I would have to check whether the library offers a safe way to do that. Dropping the results gives the user the same outcome without depending on it, at the cost of a request that finishes in the background.

The simplest way to drop results would be a boolean such as "cancelled", set on cancel and cleared on the next start. That breaks when the user cancels and starts again quickly: clearing the flag for the second attempt also revives the first one, whose callbacks are still pending. I use a number instead. `currentAttempt` goes up when `login` starts and again when the user cancels, and each callback compares the number it captured with the field.

Take a cancel during login on a fresh fragment. Under the new lines `currentAttempt` goes from 0 to 1, and the callbacks capture 1. The back button raises the field to 2. When the login succeeds, `isCurrentAttempt(1)` compares 1 with 2 and is false, so `onSuccess` returns at once. Under the present lines the same response is parsed, stored, and followed by `startDevicePairing`, which sends a second request for a user who has already backed out.

Now suppose the user starts again before that first login has answered. The second attempt gets number 3 and its own dialog in `loadingDialog`. If the first login then fails, the present `onFailure` would call `DialogUtils.dismissDialog(loadingDialog)`, which now refers to the second dialog, and would show `scanning_device_failed` while the second attempt is still running. With the new lines 1 does not equal 3, so nothing happens. This is why the check has to stand before the dismissal in all three callbacks that dismiss the dialog and not just before the navigation or the snackbar.

I also place the check before `AccessTokenManager.storeInfo`. Keeping the token of a cancelled login might look harmless, but a slow first response could arrive after the second login and overwrite the newer token information. Nothing is lost by dropping it, because each new attempt goes through `login` again and stores its own result. When the attempt is still current, parsing and storing work as they do now, and the attempt number is simply passed on to `startDevicePairing`.

On the dialog I call `setCancelable(true)`, turn off cancelling by an outside touch, and register the listener. The outside touch is excluded because a stray tap should not throw away a login in progress. I do this after `DialogUtils.showDialog`, so that a setting made by either helper does not override it. `setOnCancelListener` replaces any listener a helper may have set, so it is worth checking that neither relies on one. The safe calls cover the nullable type of `loadingDialog`.

An ordinary dismissal does not trigger a cancel listener on Android, so a normal finish does not count as a cancel. Even if the dismiss helper used `cancel` internally, the listener would only raise the number after a callback had already passed its check, which is harmless. `cancelAttempt` also ignores an attempt that is no longer current, so a late cancel event cannot abandon a newer one. It clears `loadingDialog` because the cancelled dialog closes by itself and no callback needs it any more. The counter needs no locking as long as the library delivers its callbacks on the main thread, which is probably so, since they already touch dialogs and snackbars directly.

Without an attached activity there is still no dialog, and therefore nothing to cancel; the login goes ahead with its own number as before. The `isAdded` checks in the failure callbacks stay, because they answer a different question: whether the fragment can still reach its resources, not whether the user still wants the result. The fragment is opened from several setup screens and its constructor takes no arguments, so keeping the counter private means those screens need no change. The header comment needs a sentence on cancelling, since it describes when the dialog goes away.

A test should hold the login response back, cancel the dialog, then deliver a success and assert that no token is stored, no registration token is requested and `CameraDetailFragment` is still displayed. A second case should cancel during the token request and deliver both a success and a failure in separate runs. The most valuable case starts a second attempt after a cancel, lets the first one fail late, and checks that the second dialog stays open and the second attempt still completes. An uncancelled run should also be pinned, along with a touch outside the dialog that leaves the attempt running.

@@ -4,7 +4,8 @@
  * chain runs onClick, a network check, login, then startDevicePairing from login's success
  * callback. The progress dialog opened by login stays up across both calls. It is dismissed on
  * login failure or in either startDevicePairing callback, and a failure then shows a snackbar if
- * the fragment is still added.
+ * the fragment is still added. Cancelling the dialog with the back button abandons the attempt:
+ * the requests run on, but their results are dropped without storing, navigating or a snackbar.
  */
 package com.synelin.ui.screen.camera.fragment
 
@@ -43,6 +44,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Number of the pairing attempt whose results still count. It goes up when login starts a new
+     * attempt and when the user cancels one, so callbacks of an abandoned attempt no longer match.
+     */
+    private var currentAttempt = 0
+
     private val tag = "AddSirenFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +91,11 @@
     }
 
 
-    private fun startDevicePairing() {
+    /**
+     * Second step of [attempt], run after its login. Both callbacks drop their result if the
+     * attempt has been cancelled in the meantime.
+     */
+    private fun startDevicePairing(attempt: Int) {
         ("startDevicePairing: AssetId=" + sirenViewModel?.getSirenId()).also { tag }
         // The token request uses the siren id from sirenViewModel, the "AP" mode string and the
         // device time zone id; its result fills the bundle for SirenWifiFragment.
@@ -95,6 +106,9 @@
             "",
             object : ResultListener<RegistrationTokenBean> {
                 override fun onSuccess(bean: RegistrationTokenBean?) {
+                    // This comes before the dismiss because loadingDialog may already belong to a
+                    // newer attempt, whose dialog has to stay open.
+                    if (!isCurrentAttempt(attempt)) return
                     DialogUtils.dismissDialog(loadingDialog)
                     val bundle = Bundle()
                     // A detached activity or a null bean puts null strings into the bundle rather
@@ -111,6 +125,8 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    // A cancelled attempt shows no error and leaves a newer dialog alone.
+                    if (!isCurrentAttempt(attempt)) return
                     DialogUtils.dismissDialog(loadingDialog)
                     ("Siren fail 1=$errorCode Error Msg=$errorMsg").also { tag }
                     // The dialog is dismissed first, then this check stops before resources and
@@ -122,7 +138,37 @@
     }
 
 
+    /**
+     * Tells whether the results of [attempt] still count, that is, whether it is the latest attempt
+     * and the user has not cancelled it.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    /**
+     * Abandons [attempt]. The running request is not stopped; only its result is ignored.
+     */
+    private fun cancelAttempt(attempt: Int) {
+        // A late cancel of an older dialog must not abandon a newer attempt.
+        if (!isCurrentAttempt(attempt)) return
+        currentAttempt++
+        // A cancelled dialog closes by itself, so only the reference is cleared.
+        loadingDialog = null
+    }
+
+    /**
+     * Lets the back button cancel [attempt] while its progress dialog is up. A touch outside the
+     * dialog is ignored, so that a stray tap does not throw the attempt away.
+     */
+    private fun allowCancel(dialog: Dialog?, attempt: Int) {
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { cancelAttempt(attempt) }
+    }
+
     private fun login() {
+        val attempt = ++currentAttempt
         // Without an attached activity no dialog is shown, but the login still goes ahead, and
         // DialogUtils.dismissDialog is later given a null dialog.
         if (activity != null) {
@@ -131,6 +177,8 @@
                 getString(R.string.msg_add_siren_1)
             )
             DialogUtils.showDialog(loadingDialog)
+            // Set after showing, so that these settings win over those of the dialog helpers.
+            allowCancel(loadingDialog, attempt)
         }
 
         TYUserManager.getUserBusiness().login(
@@ -138,6 +186,9 @@
             sirenViewModel?.getSirenName(),
             object : ResultListener<BizResponse> {
                 override fun onSuccess(result: BizResponse?) {
+                    // The token of a cancelled login is not stored, since it could overwrite the
+                    // one from a newer attempt.
+                    if (!isCurrentAttempt(attempt)) return
                     // The result text goes through convertUnderLineToHump before it is parsed into
                     // TokenBean and stored with result.getT(). The dialog stays open here because
                     // startDevicePairing's callbacks dismiss it.
@@ -146,10 +197,12 @@
                         TokenBean::class.java
                     )
                     AccessTokenManager.storeInfo(tokenBean, result.getT())
-                    startDevicePairing()
+                    startDevicePairing(attempt)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    // Same cancel check as in startDevicePairing, for the same reason.
+                    if (!isCurrentAttempt(attempt)) return
                     DialogUtils.dismissDialog(loadingDialog)
                     ("onFailure: Error code = $errorCode error msg= $errorMsg").also { tag }
                     // Same detach check as in startDevicePairing, for the same reason.
